On the ticket comments screen, choosing to edit an existing comment replaces whatever is in the text field. If the user is halfway through writing a new comment at that point, the text is lost without warning, and finishing or cancelling the edit leaves an empty field.

Keep that unsent text while the edit is in progress and put it back once the edit ends, whether by a successful save, the clear icon or a successful delete. Moving directly from one edit to another must not lose it either. Outside an edit, saving, clearing and deleting should still empty the field as they do today.

The screen has one text field for two jobs: writing a new comment and changing an old one. Which job it is doing depends on editComment, where non-null means the add button updates that comment. When a row is picked for editing, selectedComment stores the comment and calls edtComment.setText(comment.getComment()). Nothing looks at what the field held before, so a half-written new comment is overwritten at that moment.

The ways out of an edit do not help either. The successful save sets the field to an empty string and editComment to null, and the clear icon does the same before hiding the keyboard. A successful delete goes through ivClearComment.performClick(), so it takes the clear icon's path. Since every exit ends with an empty field, the old text has to be remembered on the way in and given back on the way out.

I want a single string beside editComment for the set-aside text, and one small method that ends edit mode. That method nulls editComment, puts the kept text in the field, moves the cursor to its end and empties the kept string. The save and the clear icon both repeat the same two statements today, so sharing the method means neither can forget the draft. The delete gets the behaviour through the click it already performs, and only its comment has to change, because the click no longer always empties the field.

The alternative would be a question before overwriting, asking whether to discard the text. That adds a step to every such edit and still forces the user to give up one of the two pieces of text. Another would be a separate field for editing, which means layout work for something a string can hold. Keeping the text quietly costs the user nothing and leaves the add button's meaning alone.

The entry condition matters. The text must be kept only when editComment is null, because otherwise the field holds an edited copy of an existing comment rather than a draft. Suppose the user types "Printer is" and picks a comment reading "Checked cable", then picks another reading "Ordered part" without saving. If I captured the field every time, the second pick would store "Checked cable" and lose "Printer is". With the check, the second pick leaves the kept text alone, and ending the edit brings "Printer is" back.

In that same example with a single pick and a successful save, the present lines leave the field empty, so "Printer is" is gone. Under the new lines the field shows "Printer is" and editComment is null, so the next press creates a new comment from it. If no edit is in progress, the kept string is empty, so a saved new comment or a tap on the clear icon still leaves an empty field. A user who cancels an edit and does not want the draft can tap the icon a second time.

A failed save does not end edit mode, so the kept text simply waits for the next attempt. One visible difference is that the clear icon during an edit may now show the draft instead of nothing, which is the point of the request. Deleting while a new comment is being typed, with no edit open, still clears the field, and I leave that as it is. The kept text lives only in memory, so it probably does not survive the activity being recreated. I should also check that the progress bar blocks row menus during a save, since picking an edit mid-request would capture text already sent.

A test should cover typing a draft, picking an edit and leaving by each of the three exits, expecting the draft in the field and editComment null each time. It should also pin the two-edits-in-a-row case, an edit started from an empty field, and the plain new comment, where the field must end up empty. A failed update followed by the clear icon is worth a case too, since the draft has to outlast the failure.

@@ -56,6 +56,11 @@
      * Non-null means the add button updates this comment rather than creating a new one.
      */
     CommentResponse editComment = null;
+    /**
+     * The unsent new comment that was in the text field when edit mode began. It goes back into
+     * the field when edit mode ends. Empty whenever no edit is in progress.
+     */
+    private String draftComment = "";
     private ImageView ivClearComment;
     private LinearLayout llComentLayout;
 
@@ -125,10 +130,10 @@
                         // The progress bar is hidden first so it closes on both success and error.
                         hideProgressBar();
                         if(response.isSuccessful()) {
-                            // Clearing the field and editComment ends edit mode, so the next press
-                            // creates a new comment.
-                            edtComment.setText("");
-                            editComment = null;
+                            // The next press creates a new comment. After an update the field
+                            // holds the draft that the edit had replaced, and after a new comment
+                            // it is empty.
+                            leaveEditMode();
                             reloadComment();
                         } else {
                             DialogUtil.showErrorDialog(TicketCommentActivity.this, "Something went wrong. Comment not saved");
@@ -163,12 +168,23 @@
             }
         });
 
-        // Clearing also drops edit mode, which cancels an edit in progress.
+        // Clearing also drops edit mode, which cancels an edit in progress and brings back the
+        // draft that the edit had replaced.
         ivClearComment.setOnClickListener(view -> {
-            edtComment.setText("");
-            editComment = null;
+            leaveEditMode();
             Constants.hideKeyboard(TicketCommentActivity.this);
         });
+    }
+
+    /**
+     * Ends edit mode and puts the kept draft back into the text field with the cursor at its end.
+     * When no edit is in progress the draft is empty, so the field is simply cleared.
+     */
+    private void leaveEditMode() {
+        editComment = null;
+        edtComment.setText(draftComment);
+        edtComment.setSelection(edtComment.getText().length());
+        draftComment = "";
     }
 
     /**
@@ -224,8 +240,9 @@
                         // status is 0.
                         if(response.body().getStatus() == 0) {
                             reloadComment();
-                            // Clicking the clear icon in code empties the field, leaves edit mode
-                            // and hides the keyboard. This keeps a deleted comment from staying
+                            // Clicking the clear icon in code leaves edit mode and hides the
+                            // keyboard. The field gets back the draft kept during an edit, or is
+                            // emptied if there is none. This keeps a deleted comment from staying
                             // loaded for editing.
                             ivClearComment.performClick();
                         } else {
@@ -243,6 +260,11 @@
                 }
             });
         } else {
+            // Only text typed for a new comment is kept. Moving from one edit straight to another
+            // leaves the earlier draft in place of the first comment's half-edited text.
+            if(editComment == null) {
+                draftComment = edtComment.getText().toString();
+            }
             // The stored comment makes the next add-button press send its id, so the server
             // updates it in place.
             editComment = comment;
